The Next button checks the mobile number with surrounding spaces stripped. The SMS request and the verification-code screen still get the raw field text. So " 13800138000 " passes the format check, but the server and the next screen receive the padded string. Both should get the same trimmed number that was checked.

In onClick the number is read once as `edtMobile.getText().toString().trim()` and checked with RegexUtil.isMobile. After that the trimmed value is dropped. sendSms() takes no argument and reads the EditText again, untrimmed, in two places. One is the FormBody parameter under ParamUtil.MOBILE. The other is the "mobile" extra passed to InputVerificationCodeActivity. So the check and what is used afterwards can differ. Leading or trailing spaces pass validation and then go to the SMS endpoint and to the next screen. That screen probably uses the number again for verification, so a padded value can make the server miss the number or fail to match the code.

The second read of the field is also a threading problem. The intent extra is built inside the OkHttp onResponse callback, which runs off the main thread. It also reads whatever the field holds by then, which may not be what was sent if the user typed in the meantime.

I want one value used everywhere, so I will pass the trimmed `mobile` from onClick into sendSms as a final parameter. The request body and the intent extra will both use that parameter. This is better than adding `.trim()` at each read: it removes the later reads of the widget entirely, so the number that is checked, sent and forwarded is the same string. sendSms is private and only called from onClick, so nothing outside this class is affected. The mode handling, URL choice, wxInfo forwarding and error toast stay as they are. The comments in onClick and above the putExtra need updating to say the trimmed value is now used throughout.

For example, with the field holding " 13800138000 " and RegexUtil.isMobile accepting the digits, the request today sends " 13800138000 " and the next screen gets the same padded string. Afterwards both get "13800138000". Input with no spaces is unchanged. A test should enter a padded valid number and check that the posted MOBILE value and the "mobile" extra are both the trimmed digits.

@@ -119,7 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // Validation uses the trimmed text, so surrounding spaces do not fail RegexUtil.isMobile.
+        // Validation, the SMS request and the next screen all use this same trimmed text, so
+        // surrounding spaces neither fail RegexUtil.isMobile nor reach the server.
         final String mobile = edtMobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.v_back:
@@ -127,7 +128,7 @@
                 break;
             case R.id.tv_next:
                 if (RegexUtil.isMobile(mobile)) {
-                    sendSms();
+                    sendSms(mobile);
                 } else {
                     ToastUtil.showNonRedundantShortToast(this, "手机号格式错误");
                 }
@@ -135,7 +136,7 @@
         }
     }
 
-    private void sendSms() {
+    private void sendSms(final String mobile) {
         // Register uses REGISTER_SEND_SMS and bind uses SEND_SMS_OF_BIND_WX. Every other mode,
         // including retrieve and reset, uses RETRIEVE_PASSWORD_SEND_SMS.
         String url;
@@ -147,7 +148,7 @@
             url = UrlUtil.RETRIEVE_PASSWORD_SEND_SMS;
         }
         RequestBody body = new FormBody.Builder()
-                .add(ParamUtil.MOBILE, edtMobile.getText().toString())
+                .add(ParamUtil.MOBILE, mobile)
                 .build();
         OkHttpUtil.doPost(url, body, new Callback() {
             @Override
@@ -169,8 +170,9 @@
                         // unchanged, so the next screen can complete the binding.
                         intent.putExtra("wxInfo", getIntent().getSerializableExtra("wxInfo"));
                     }
-                    // The next screen receives the number under the "mobile" key.
-                    intent.putExtra("mobile", edtMobile.getText().toString());
+                    // The next screen receives the trimmed number that was validated and sent,
+                    // under the "mobile" key, rather than re-reading the field off the UI thread.
+                    intent.putExtra("mobile", mobile);
                     startActivity(intent);
                 } else {
                     // The toast is posted with runOnUiThread because it touches the UI from inside
